Tapping a saved history entry in the destination drop-down leaves the province, city and district grid where the user last drilled. The header takes the entry's text while the grid still lists a different area, so when the same window opens again, the next tap or the back button acts on the old area.

Choosing a history entry should bring the grid to the area that entry belongs to, with the header naming the area listed and back climbing from there. Entries that match no known province should return the grid to the province list. What the listener receives must not change.

The window holds two ways of choosing a destination, and they share one header, Selectaddress. The address grid keeps its position in several pieces: the level held by addressAdapter, the names endselectedpro and endselectedcit, and the lists endListcity and endListregion. Each drill-down step updates the level together with the name and list that belong to it. The history click handler updates only the header. It sets the entry's getShowAdd text, reports to the listener, reorders the history through Utils.paixuList and saves it. Nothing in it touches the grid's level, names or lists.

That is harmless if the window is built afresh for each use. It matters once one instance is shown again after closing, which is probably how it is used, since the popup is constructed separately from being shown. Nothing in the history handler resets the grid before dismissing, so the old drill position survives next to a header that belongs to something else.

Take a user who has drilled into province P and city C, so the adapter is at level 3, endselectedpro is "P" and endselectedcit is "C". They tap a saved entry with display text "E" and value "Q-B-E". The listener correctly gets "E" and "Q-B-E". The header now reads "E", but the grid still holds the districts of C, and pressing back puts "P" in the header and lists the cities of P. A district tapped at that point would probably be reported under P and C, although the header has just suggested something in Q.

With the new behaviour the same tap looks up Q in endlistPro, fills endListcity with Q's cities after the "全省" item, then finds B in that list and fills endListregion with B's districts after the "全市" item. The adapter is at level 3, endselectedpro is "Q", endselectedcit is "B", and the header reads "B". Back shows "Q" with Q's cities. The listener still receives "E" and "Q-B-E".

The simplest alternative is to send the grid back to provinces after every history tap. It would remove the contradiction, but it throws away the one useful hint the entry gives. People who tap a saved district often want a neighbouring one next time, and a grid already sitting in that city saves two taps. The reset is still the right answer when the entry cannot be placed, so I keep it as the fallback.

The other tempting route is to copy the drill-down statements into the history handler. The level 1 branch already repeats its header, name and setData statements for the two kinds of province, and a third copy would let the paths drift apart. I would rather have one place that opens a province, one that opens a city and one that shows the province list, used by taps, back and history alike. Then a history tap cannot leave a half-updated state that a grid tap would never produce.

The province step needs care because Utils.isOther splits it. For such a province, level 2 lists districts of the first city and endselectedcit takes the province's own name. For the rest, level 2 lists cities and endselectedcit is left alone until a city is chosen. Merging the two branches keeps that difference and shares only the common tail, so a grid tap gives the same lists, names and header as it does now. The null checks on mapCity and mapRegion carry over unchanged, including the assumption that a city list, if present, has a first element.

The entry's position comes from its value text, not its display text, because the display text may be a bare district name that exists in many cities. The value is the picked names joined with "-", which I should confirm against the branches that build it. I split on that character. The first name selects the province, and the second selects a city only when the province is not an isOther one. A value such as "X-X-D" under an isOther province therefore stops at level 2, because its districts are already listed there.

A value with one name, such as "P", opens level 2 of P, the list in which "全省" is the first item. If the province is found but the city is not, perhaps because the region data has changed since the entry was saved, the grid stays on that province's cities. That is still a consistent state, and closer to the entry than starting over.

Some entries will not match a province at all. Older history may hold plain text used for both display and value, and such text could be a city or district name on its own. In that case the grid goes to provinces with an empty header and the back button hidden. "全国" is treated the same way, because the grid never opens a level beneath it. A missing value is read as an empty name, so tapping such an entry still reports and closes as it does today.

The header changes in one visible way. After a history tap it no longer keeps the entry's own display text, and instead names the area whose list is shown, so "B" rather than "E" in the example. I choose this because back and the drill-down already use the header as the title of the current list. The display text still goes to the listener, which is where the chosen destination is meant to be shown.

The new steps need the header, the back button and the address adapter, which are locals of the method that builds the view. Making them fields under the same names is the least disruptive way to share them, since the existing listeners keep reading them as they do now. I also clear the checked position with setCheckItemPosition(-1) before moving the grid, as the back handler does, so that a highlight is not carried into a different list.

The order inside the history handler matters too. I read the tapped entry once, before the list is replaced, and use it throughout. The listener is still called before Utils.paixuList, and the rebind, save and dismiss that follow are left alone, so neither the saved history nor the callback sequence changes.

Tests should build the window with a small province set, drill into P and C, tap "Q-B-E", and check level 3, the header "B", Q's name after back, and the unchanged listener arguments. Further cases should cover a one-name value, an isOther province with three names, a known province with an unknown city, and text that matches nothing. Plain grid taps on both kinds of province, followed by back, should be pinned as well, because they now run through the shared steps.

@@ -79,6 +79,13 @@
      * keeps a separate history.
      */
     private String endkey = "lishiendcity";
+    /**
+     * Header, back button and adapter of the address grid. openProvinceList, openProvince and
+     * openCity update them together, so the header always names the area being listed.
+     */
+    private TextView Selectaddress;
+    private TextView back;
+    private AddressAdapter addressAdapter;
 
 
     public EndAddressPopWindow(Context context, int tabposition, OnSelectInterFace onSelectInterFace) {
@@ -119,10 +126,10 @@
         GridView lishiGrid = (GridView) view.findViewById(R.id.drop_lishiaddress_grid);
         GridView addressGrid = (GridView) view.findViewById(R.id.drop_address_grid);
         View dropView = view.findViewById(R.id.drop_view);
-        TextView Selectaddress = (TextView) view.findViewById(R.id.drop_address);
-        TextView back = (TextView) view.findViewById(R.id.drop_back_lev);
-
-        final AddressAdapter addressAdapter = new AddressAdapter(context, endlistPro, 1);
+        Selectaddress = (TextView) view.findViewById(R.id.drop_address);
+        back = (TextView) view.findViewById(R.id.drop_back_lev);
+
+        addressAdapter = new AddressAdapter(context, endlistPro, 1);
         addressGrid.setAdapter(addressAdapter);
         // A missing key yields "", which takes the else branch and leaves the history empty.
         String cityTxt = SharedPrefsUtil.getValue(context, "login", endkey, "");
@@ -149,11 +156,13 @@
         lishiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the tapped entry's show and value text, passes the list through
-                // Utils.paixuList with that entry, then rebinds, saves and closes.
-                Selectaddress.setText(endlishiList.get(position).getShowAdd());
-                onSelectInterFace.selected(tabposition, endlishiList.get(position).getShowAdd(), endlishiList.get(position).getValueAdd());
-                endlishiList = Utils.paixuList(endlishiList, endlishiList.get(position));
+                // Moves the address grid to the tapped entry's area, reports its show and value
+                // text, passes the list through Utils.paixuList with that entry, then rebinds,
+                // saves and closes.
+                HistoryAddress history = endlishiList.get(position);
+                followHistory(history);
+                onSelectInterFace.selected(tabposition, history.getShowAdd(), history.getValueAdd());
+                endlishiList = Utils.paixuList(endlishiList, history);
                 lishiCityAdapter.setData(endlishiList);
                 SharedPrefsUtil.putValue(context, "login", endkey, JSON.toJSONString(endlishiList));
                 dismiss();
@@ -181,9 +190,7 @@
                 // to setData.
                 addressAdapter.setCheckItemPosition(-1);
                 if (addressAdapter.getLev() == 2) {
-                    Selectaddress.setText("");
-                    back.setVisibility(View.GONE);
-                    addressAdapter.setData(endlistPro, 1);
+                    openProvinceList();
                 }
                 if (addressAdapter.getLev() == 3) {
                     Selectaddress.setText(endselectedpro);
@@ -198,34 +205,7 @@
                 // the last else.
                 if (addressAdapter.getLev() == 1 && !endlistPro.get(i).getName().equals("全国")) {
 
-                    // Index 0 of each sub-list is an added entry with id "000", so i == 0 always
-                    // means the whole area.
-                    endListcity.clear();
-                    // For a province where Utils.isOther is true, level 2 lists the districts of
-                    // its first city (index 0 of its mapCity list). The null checks leave only the
-                    // "全市" item when either map lacks an entry.
-                    if (Utils.isOther(endlistPro.get(i).getName())) {
-                        endListcity.add(new Address("000", "全市"));
-                        if (mapCity.get(endlistPro.get(i).getId()) != null && mapRegion.get(mapCity.get(endlistPro.get(i).getId()).get(0).getId()) != null) {
-                            endListcity.addAll(mapRegion.get(mapCity.get(endlistPro.get(i).getId()).get(0).getId()));
-                        }
-
-                        Selectaddress.setText(endlistPro.get(i).getName());
-                        endselectedpro = endlistPro.get(i).getName();
-                        endselectedcit = endlistPro.get(i).getName();
-                        addressAdapter.setData(endListcity, 2);
-                    } else {
-                        // Otherwise level 2 lists the province's cities after a "全省" item.
-                        endListcity.add(new Address("000", "全省"));
-                        if (mapCity.get(endlistPro.get(i).getId()) != null) {
-                            endListcity.addAll(mapCity.get(endlistPro.get(i).getId()));
-                        }
-
-                        Selectaddress.setText(endlistPro.get(i).getName());
-                        endselectedpro = endlistPro.get(i).getName();
-                        addressAdapter.setData(endListcity, 2);
-                    }
-                    back.setVisibility(View.VISIBLE);
+                    openProvince(endlistPro.get(i));
 
                 } else if (addressAdapter.getLev() == 2 && !Utils.isOther(endselectedpro)) {
 
@@ -240,16 +220,8 @@
                         onSelectInterFace.selected(tabposition, endselectedpro, endCityValue);
                         dismiss();
                     } else {
-                        // Any other city opens level 3 with its districts after a "全市" item, or
-                        // with only that item when mapRegion has none for it.
-                        endListregion.clear();
-                        endListregion.add(new Address("000", "全市"));
-                        if (mapRegion.get(endListcity.get(i).getId()) != null) {
-                            endListregion.addAll(mapRegion.get(endListcity.get(i).getId()));
-                        }
-                        endselectedcit = endListcity.get(i).getName();
-                        Selectaddress.setText(endselectedcit);
-                        addressAdapter.setData(endListregion, 3);
+                        // Any other item is a city and opens level 3.
+                        openCity(endListcity.get(i));
                     }
 
                 } else if (addressAdapter.getLev() == 2 && Utils.isOther(endselectedpro)) {
@@ -320,6 +292,88 @@
             }
         });
 
+    }
+
+    /**
+     * Shows level 1, where there is nothing to go back to.
+     */
+    private void openProvinceList() {
+        Selectaddress.setText("");
+        back.setVisibility(View.GONE);
+        addressAdapter.setData(endlistPro, 1);
+    }
+
+    /**
+     * Shows level 2 for a province. Index 0 of each sub-list is an added entry with id "000", so
+     * position 0 always means the whole area.
+     */
+    private void openProvince(Address province) {
+        List<Address> cities = mapCity.get(province.getId());
+        endListcity.clear();
+        if (Utils.isOther(province.getName())) {
+            // Lists the districts of the first city, or only "全市" when either map lacks an entry.
+            endListcity.add(new Address("000", "全市"));
+            if (cities != null && mapRegion.get(cities.get(0).getId()) != null) {
+                endListcity.addAll(mapRegion.get(cities.get(0).getId()));
+            }
+            endselectedcit = province.getName();
+        } else {
+            endListcity.add(new Address("000", "全省"));
+            if (cities != null) {
+                endListcity.addAll(cities);
+            }
+        }
+        endselectedpro = province.getName();
+        Selectaddress.setText(endselectedpro);
+        addressAdapter.setData(endListcity, 2);
+        back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows level 3 for a city: its districts after a "全市" item, or only that item when
+     * mapRegion has none for it.
+     */
+    private void openCity(Address city) {
+        endListregion.clear();
+        endListregion.add(new Address("000", "全市"));
+        if (mapRegion.get(city.getId()) != null) {
+            endListregion.addAll(mapRegion.get(city.getId()));
+        }
+        endselectedcit = city.getName();
+        Selectaddress.setText(endselectedcit);
+        addressAdapter.setData(endListregion, 3);
+    }
+
+    /**
+     * Moves the address grid to the area named by a history value, e.g. "P-C-D" lists the
+     * districts of city "C". A value that names no known province leads back to level 1.
+     */
+    private void followHistory(HistoryAddress history) {
+        String value = history.getValueAdd();
+        String[] names = value == null ? new String[]{""} : value.split("-", -1);
+        addressAdapter.setCheckItemPosition(-1);
+        Address province = findByName(endlistPro, names[0]);
+        if (province == null || province.getName().equals("全国")) {
+            openProvinceList();
+            return;
+        }
+        openProvince(province);
+        // Level 2 of an isOther province already holds districts, so there is no city to open.
+        if (names.length > 1 && !Utils.isOther(province.getName())) {
+            Address city = findByName(endListcity, names[1]);
+            if (city != null) {
+                openCity(city);
+            }
+        }
+    }
+
+    private Address findByName(List<Address> list, String name) {
+        for (Address address : list) {
+            if (name.equals(address.getName())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
